The "Today" or "Tomorrow" hint on a wait-list slot can contradict the date next to it. The date and time are given in the department's time zone, but the hint is worked out on the device's calendar, so a late slot in another zone can read "Tomorrow" beside today's date. The hint can also be missing or a day off around a daylight saving change. It should follow the department's calendar, like the date, and be right on short and long days too. Patients accept or decline offers on this text.

The slot's texts are meant to agree with each other. `getTimeZone()` says it is shared by the date view model, the date text and the time text so that they use the same zone. The hint from `getAdverbText` is the one date-related text outside that arrangement: it passes the raw milliseconds to `DateUtils.isToday`, and the comment above that call admits that the comparison uses the device's zone, not the department's.

That matters whenever the patient's phone and the department are in different zones. Take a phone in New York, a department in Los Angeles, and a present moment of noon on 1 May 2024 in New York. The slot is at 22:00 on 1 May in Los Angeles, which is 01:00 on 2 May in New York. The date text gives 1 May and the time text gives ten in the evening. The first `isToday` check is false, the second one looks at 01:00 on 1 May New York time and is true, so the hint says "Tomorrow". A patient who trusts the hint over the date turns up a day late.

With both moments placed on the department's calendar, the present moment is 09:00 on 1 May and the slot is 22:00 on 1 May. The day matches at once and the hint is "Today", which agrees with the date text.

There is a second fault in the same method, and it needs no zone difference at all. Tomorrow is tested by subtracting `DateUtils.DAY_IN_MILLIS`, a fixed 24 hours, on the assumption that this lands on the previous calendar day. On a day that lasts 25 or 23 hours it may not. With phone and department both in New York, a slot at 23:30 on 3 November 2024 less 24 hours is 00:30 on the same 3 November, because the clocks go back that night. Asked on 2 November, the present code therefore returns null where "Tomorrow" is due.

Spring goes wrong the other way. A slot at 00:30 on 11 March 2024 less 24 hours is 23:30 on 9 March, since 10 March is an hour short. Asked on 9 March, the present code says "Tomorrow" for a slot two days off, and asked on 10 March it says nothing. Stepping the current day forward by one calendar day gives 10 March in the first case and 11 March in the second, so the hint becomes null and "Tomorrow" respectively.

`DateUtils.isToday` takes only a time in milliseconds, so there is no way to hand it a zone. I could shift the milliseconds by the difference between the two zone offsets before calling it, but the offset depends on the moment, and the 24-hour subtraction would stay fragile. `java.util.Calendar` takes a zone directly and has a day step that respects clock changes, so I use it for both checks and the Android helper is no longer needed here.

The one real choice is whose "now" counts. I could compare the department's date for the slot with the device's date for the current moment. I prefer the department's calendar on both sides, because the hint then describes the distance between two days in one place. It has a visible consequence: at 00:30 on 2 May in New York, a Los Angeles slot at 09:00 on 2 May changes from "Today" to "Tomorrow", since it is still 1 May at the department. That is consistent with the displayed date and time being the department's own, and I accept it.

Comparing days needs more than the day of the year, which repeats every year; a slot exactly a year away would otherwise pass for today. I compare era, year and day of year together. `Calendar.getInstance` may pick a non-Gregorian calendar for some locales, but both sides come from the same call with the same zone, so the fields remain comparable. Stepping from 31 December to 1 January rolls the year over, so that boundary needs no special case.

I also read the clock once and derive both days from it. The present method asks for the current time in each `isToday` call, so midnight falling between the two could make a slot for the new day miss both checks: not today at the first, and already past tomorrow at the second. It is a tiny window, but a single reading closes it for free.

The rest of the method's contract holds. A missing date still returns null before any calendar work, later slots and slots on past days still return null, and a slot earlier on the current day still counts as "Today". When the department or its zone is missing, `getTimeZone()` falls back to the device default, so those slots differ from today's behaviour only around a clock change or in that midnight window. The string resources are the same two. The spoken or joined summary in `AppointmentDisplayManager` takes the date, time, provider and department texts from the offer, and none of those getters behaves differently.

Several comments have to follow. The file's opening comment and the one on `getTimeZone()` should count the hint among the users of the department's zone. The comment in `getDateText` also has its direction wrong: it blames an evening slot in a zone ahead of the device, whereas it is a zone behind the device that pushes a late slot onto the device's next day, as in the Los Angeles example. Since that is exactly the case behind this problem, I correct it along the way.

A test should set the default zone and the department's zone to different values and build the slot from the department's current day, late in the evening, expecting "Today", then one day on expecting "Tomorrow", then two days on expecting null. It should also cover a department without a zone. The November and March cases need a controlled clock, because the method reads the current time itself; whether the project's test setup offers one still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Turns one wait-list appointment into the texts of its slot: a header that depends on whether the
  * slot is the kept appointment or the offered one, then date, time, a today or tomorrow hint,
- * visit type, provider and department. Date and time are formatted in the department's time zone,
- * falling back to the device default when the department or its zone is missing. The getters that
- * read a date, provider or department return null when that value is absent.
+ * visit type, provider and department. Date, time and hint all follow the department's time zone,
+ * falling back to the device default when the department or its zone is missing, so the hint never
+ * contradicts the date beside it. The getters that read a date, provider or department return null
+ * when that value is absent.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.appointments.Models.AutoWaitListAppointment;
@@ -17,6 +17,7 @@
 import epic.mychart.android.library.sharedmodel.Provider;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -37,13 +38,34 @@
     }
 
     /**
-     * Shared by the date view model, the date text and the time text, so all three use the same
-     * zone.
+     * Shared by the date view model, the date text, the time text and the today or tomorrow hint,
+     * so all four use the same zone.
      */
     private TimeZone getTimeZone() {
         Department department = appointment.getDepartment();
         TimeZone zone = department == null ? null : department.getTimeZone();
         return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    /**
+     * Places a moment on the department's calendar, so that its day fields are the ones a clock at
+     * the department would show.
+     */
+    private Calendar toDepartmentCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * True when both calendars stand on the same calendar day, whatever their times of day. Both
+     * must be in the same zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // The day of the year alone repeats every year, so the year and its era have to match too.
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getHeaderText(Context context) {
@@ -62,8 +84,8 @@
             return null;
         }
         // Long style in the default locale. The zone is set so that the day shown is the
-        // department's day: an evening slot in a zone ahead of the device could otherwise show a
-        // different date.
+        // department's day: a late evening slot in a zone behind the device could otherwise show
+        // the next date. getAdverbText counts its days on the same calendar.
         DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
         format.setTimeZone(getTimeZone());
         return format.format(date);
@@ -82,20 +104,25 @@
     }
 
     /**
-     * "Today" or "Tomorrow" when the slot is that close; otherwise no text.
+     * "Today" or "Tomorrow" when the slot is that close on the department's calendar; otherwise no
+     * text.
      */
     public String getAdverbText(Context context) {
         Date date = appointment.getDate();
         if (date == null) {
             return null;
         }
-        // isToday compares against the device's zone, not the department's.
-        if (DateUtils.isToday(date.getTime())) {
+        Calendar slot = toDepartmentCalendar(date);
+        // The clock is read once, so both checks count from the same day even if midnight passes
+        // between them.
+        Calendar day = toDepartmentCalendar(new Date());
+        if (isSameDay(slot, day)) {
             return context.getString(R.string.wp_wait_list_today);
         }
-        // Subtracting one day tests for tomorrow, because a slot on the next calendar day shifts
-        // back onto today. Later slots and past slots give null.
-        if (DateUtils.isToday(date.getTime() - DateUtils.DAY_IN_MILLIS)) {
+        // A calendar step instead of 24 hours, because a day on which the clocks change is shorter
+        // or longer than that. Later slots and slots on past days give null.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(slot, day)) {
             return context.getString(R.string.wp_wait_list_tomorrow);
         }
         return null;
